On the visitor invitation screen, the "select all" control ignores doors that are tapped one by one. Ticking every door by hand still leaves it reading "全选", and unticking one door after selecting all still leaves it offering "取消全选". Nothing tells the resident how many doors the visitor will get either.

Make the control follow the real selection, including selections that arrive with the door list. It should offer to clear only when every door is chosen, and otherwise select all. While any door is chosen, its text should also show the chosen and total counts.

The selection is held in two places today. Each DoorDean in doorList has its own isSelected flag, and the activity also keeps a separate allSelected boolean. Only the click handler of tv_visitor_choose_all changes that boolean, by negating it. The item click handler flips one door's flag and the two views of that row, then stops. The boolean is therefore a record of how often the button was pressed, and it stops describing the doors as soon as a single row is tapped.

Take three doors, none selected, and press the button: allSelected becomes true, the text becomes "取消全选" and all three flags are set. Now tap one row to exclude it. Under the present lines the text still says "取消全选", and the next press clears the remaining two doors. With the change, that tap makes allSelected false and the text "全选(2/3)", so the next press selects the third door again and the text becomes "取消全选(3/3)".

The opposite case is just as awkward. If the resident taps all three rows by hand, allSelected is still false, so the button reads "全选" and pressing it sets flags that are already set. Only a second press clears them. With the flag derived from the doors, the third tap already gives "取消全选(3/3)", and one press clears everything and brings back the plain "全选".

I could patch allSelected inside the item click handler, for example by setting it to false whenever a door is unticked. That covers one direction only, and it still needs a scan of the list to notice that the last door has just been ticked. It is simpler to treat allSelected as a derived value. One private function recomputes it from doorList and rewrites the text, and it is called after every change to the selection. The button handler then computes its target state as the negation of allSelected, applies that to every door and lets the same function settle the flag and the text.

The count belongs in the same function because it comes from the same flags. I put it in the text of the existing button, so no new view is needed. With nothing chosen the text stays the bare "全选", since a zero count would add clutter without information. The longer text has to fit, so I still want to check the width of tv_visitor_choose_all in the layout; it probably wraps its content.

The number on the button is a promise about what the invitation will cover, so it should not be computed by a different rule from the one used for sending. The send handler currently builds doorList4 with its own loop over the isSelected flags. I move that rule into a small function that returns the selected doors and use it both for the count and for doorList4. The order of doorList is preserved, so the joined ids come out the same, and the empty check with its "请选择门禁！" message works as before.

Two edge cases need care. The "get_door_list" branch replaces doorList, and the new doors can already carry isSelected flags, so the text has to be refreshed there as well; today that branch leaves both the boolean and the text alone. An empty list must not count as fully selected, although zero chosen out of zero would satisfy a plain equality, so I require at least one door. As a result, pressing the button with no doors keeps "全选", where today it switches to "取消全选" with nothing to clear.

A test should pin down the text and the flags after four sequences: ticking every door by hand, unticking one after selecting all, receiving a list with some doors preselected, and pressing the button on an empty list. It should also check that the ids prepared for sending match the count shown. The router only maps "Visitor" to this activity class, and everything I add is private, so nothing outside has to change.

@@ -60,7 +60,8 @@
     // Each item's selection lives in its isSelected flag, which the item click, "select all" and
     // send handlers all read or write; the "get_door_list" result replaces the whole reference.
     private var doorList = ArrayList<DoorDean>()
-    // Flipped only by the "select all" button; single-item clicks do not update it.
+    // True while doorList has doors and all of them are selected. updateChooseAll recomputes it
+    // after every change to the selection, so it is never set anywhere else.
     private var allSelected = false
     // Comma-joined door ids rebuilt on every send click, e.g. selected ids A, B and C give
     // "A,B,C".
@@ -96,15 +97,17 @@
             itemViewHolder.getView<View>(R.id.choose_door).isSelected = !isSelect
             itemViewHolder.getView<TextView>(R.id.tv_door_name).isSelected = !isSelect
             doorList[realPosition].isSelected = !isSelect
-        }
-        // Sets every door to the new state and notifies the adapter so all rows redraw to match.
+            updateChooseAll()
+        }
+        // Clears every door if all are selected, otherwise selects every door, and notifies the
+        // adapter so all rows redraw to match.
         tv_visitor_choose_all.setOnClickListener {
-            allSelected = !allSelected
-            tv_visitor_choose_all.text = if (allSelected) "取消全选" else "全选"
+            val selectAll = !allSelected
             for (item in doorList) {
-                item.isSelected = allSelected
+                item.isSelected = selectAll
             }
             mAdapter.notifyDataSetChanged()
+            updateChooseAll()
         }
         tv_visitor_community_time.setOnClickListener {
             // One dialog instance is reused; its listener is set again on each open and writes the
@@ -132,12 +135,7 @@
                 ToastUtils.show("门禁有效期不能超过7天！")
                 return@setOnClickListener
             }
-            val doorList4 = ArrayList<DoorDean>()
-            for (item in doorList) {
-                if (item.isSelected) {
-                    doorList4.add(item)
-                }
-            }
+            val doorList4 = selectedDoors()
             if (doorList4.isEmpty()) {
                 ToastUtils.show("请选择门禁！")
                 return@setOnClickListener
@@ -233,6 +231,7 @@
                     // its server-provided selection flags.
                     doorList = bean.data as ArrayList<DoorDean>
                     mAdapter.replaceAll(doorList)
+                    updateChooseAll()
                 }
                 "get_house_list"->{
                      (bean.data as MyHouseListBean).run {
@@ -279,6 +278,26 @@
         })
     }
 
+    // The doors whose isSelected flag is set, in list order. Both the send handler and the
+    // "select all" text use it, so the count shown is the number of doors that get sent.
+    private fun selectedDoors(): List<DoorDean> {
+        return doorList.filter { it.isSelected }
+    }
+
+    // Recomputes allSelected from doorList and rewrites the "select all" text to match, e.g.
+    // "全选(2/3)" or "取消全选(3/3)"; with no door selected the count is left out.
+    private fun updateChooseAll() {
+        val selectedCount = selectedDoors().size
+        val doorCount = doorList.size
+        allSelected = doorCount > 0 && selectedCount == doorCount
+        val label = if (allSelected) "取消全选" else "全选"
+        tv_visitor_choose_all.text = if (selectedCount > 0) {
+            "$label($selectedCount/$doorCount)"
+        } else {
+            label
+        }
+    }
+
     // Records a statistics event, then sends whatever the address, house and time views show at
     // this moment together with the door ids built by the send click.
     fun sendInvitation(type:Int){
